Loaded Vungle ads are cached by placement id only, and rewarded video and interstitial share that cache. If an interstitial is loaded for a placement, a later rewarded video request for the same id reports ready at once without loading anything. Showing it as a rewarded video then hands the interstitial's ad to the rewarded video player. The reverse mix-up happens too. Each ad type should have its own cache. A request should only count as ready when an ad of that type is loaded. Showing a type with nothing of that type loaded should fail with "Ad is not ready", as an empty placement does today.

The provider keeps one `loadedAds` map from placement id to `VungleAd`. Both request paths read and write it. `requestRewardedVideoAd` and `requestInterstitial` both start with `isAdUnavailable(placementId)`. Both store their result through `storeLoadedAd(placementId, data, adListener)`. `showRewardedVideo` and `showInterstitial` both do `loadedAds.get(placementId)` and then `loadedAds.remove(placementId)`. The field's own comment admits the problem: an interstitial cached for a placement also counts as ready for a rewarded request on that same id. The interstitial request method's comment says the same: the cache check is by placement only, whatever type filled it.

The result is more than a wrong ready signal. Take placement "P". The caller requests an interstitial for "P", the interstitial handler loads it, and the ad is stored under "P". The caller then requests a rewarded video for "P". Today `isAdUnavailable("P")` is false, so `onAdReady(VUNGLE)` fires at once and no analytics request is reported. When `showAd` then runs with `REWARDED_VIDEO`, `showRewardedVideo` finds the interstitial's `VungleAd` under "P". It passes that ad to `getRewardedVideoHandler().show(data)` and drops the entry. A `VungleAd` made by the interstitial handler is played by the rewarded video handler. The handler probably uses its own play settings, so the ad is shown wrong or refused, and the rewarded callback the caller waits for may never come. The reverse order does the same thing to interstitials.

The root cause is that the cache key lacks the ad type. Both request and show already know the type, because `requestAd` and `showAd` dispatch on it before touching the cache. So the fix only needs each type-specific path to use a cache of its own type.

I see two ways to do this. One keeps a single map but builds a composite key from type and placement id. The other keeps one map per type. I prefer separate maps. Composite string keys add formatting rules that are easy to get wrong, and the code is already split into a rewarded half and an interstitial half with their own handlers. The provider gets `loadedRewardedVideos` and `loadedInterstitials`. `isAdUnavailable` and `storeLoadedAd` take the map to use as their first argument. The rewarded request and show paths use `loadedRewardedVideos`, and the interstitial paths use `loadedInterstitials`. Both helpers are private, so changing their signatures affects nobody outside the class.

The changes are these:
- The field declaration and its comment become the two per-type maps.
- The rewarded request method passes its map to both the check and the store.
- The interstitial request method does the same, and its comment no longer claims a placement-only check.
- The two helpers take the map as an argument.
- Each show method reads and removes from its own map.
- The class header now says the provider caches an ad per type and placement.

With the new lines, the "P" example goes differently. After the interstitial loads, `loadedInterstitials` holds "P" and `loadedRewardedVideos` is empty. The rewarded request sees `isAdUnavailable(loadedRewardedVideos, "P")` as true. It reports the request to analytics and loads through the rewarded video handler, and the result lands in `loadedRewardedVideos`. A rewarded show then plays a rewarded ad, and the interstitial stays cached for a later interstitial show. If the caller instead shows `REWARDED_VIDEO` for "P" without ever requesting a rewarded ad, `showRewardedVideo` finds nothing. It goes through `deliverError(request, "Ad is not ready")`, just like any placement with nothing loaded. Today that case plays the interstitial, so the change is visible to callers, and the task names it.

Two requests of the same type behave exactly as before. The second request for the same type and placement short-circuits with `onAdReady` while the cached ad is available. A new load still replaces the earlier entry of that type. The show still consumes the entry right after handing it to the handler, whether or not the handler can play it. The store-before-ready ordering also stays, so a show started from inside `onAdReady` still finds the ad in the right map.

One edge case I am deliberately not changing is `showListeners`. It is still keyed only by placement id, and the shared `AdEventListener` routes events by placement id. If a caller runs a rewarded and an interstitial show on the same placement at the same time, the later `showAd` still overwrites the listener. That is a separate issue about event routing, not about which ad gets loaded or played. Having both ad types on one placement is probably unusual for Vungle placements anyway. Mixing it into this fix would widen the change without helping the cache bug.

The default branches in `requestAd` and `showAd` still never touch either map. Types other than rewarded video and interstitial therefore keep falling through silently. The missing-SDK early returns also come before any cache access and stay as they are.

A test should pin down the cross-type case in both directions. After an interstitial load for "P", a rewarded request must not get an immediate `onAdReady`. It should reach the rewarded handler and report an analytics request. A rewarded `showAd` for "P" with no rewarded ad loaded must end in `onError("Ad is not ready")`, and the interstitial must stay playable. A same-type second request should still short-circuit, so the existing cache behaviour is not lost.

@@ -1,7 +1,7 @@
 /*
  * Connects the Vungle SDK to the ad request and show flow. One shared instance starts the SDK with
  * the id from `SdkConfig`. `requestAd` picks the rewarded video or interstitial handler by type;
- * the handler loads through Vungle and the provider caches a `VungleAd` per placement. `showAd`
+ * the handler loads through Vungle and the provider caches a `VungleAd` per type and placement. `showAd`
  * registers the show listener, then plays and removes the cached ad. Events from both handlers
  * return through one `AdEventListener` to the per-placement show listeners. Types other than these
  * two fall through `requestAd` and `showAd` without any callback.
@@ -66,10 +66,12 @@
 
     };
     /**
-     * Keyed only by placement id and shared by both ad types, so an interstitial cached for a
-     * placement also counts as ready for a rewarded request on that same id.
-     */
-    private HashMap<String, VungleAd> loadedAds = new HashMap<>();
+     * One cache per ad type, each keyed by placement id, so an ad loaded for one type is never
+     * reported ready for, or played by, the other type's handler.
+     */
+    private HashMap<String, VungleAd> loadedRewardedVideos = new HashMap<>();
+
+    private HashMap<String, VungleAd> loadedInterstitials = new HashMap<>();
     /**
      * Overwritten by each `showAd` call for a placement and never removed in this class.
      */
@@ -199,7 +201,7 @@
     private void requestRewardedVideoAd(final String requestId, final String placementId, final AdLoadListener adListener) {
         Logger.log(false, "VungleImp", "requestRewardedVideoAd");
 
-        if (!isAdUnavailable(placementId)) {
+        if (!isAdUnavailable(loadedRewardedVideos, placementId)) {
             adListener.onAdReady(AdNetworkEnum.VUNGLE);
             return;
         }
@@ -211,7 +213,7 @@
                 AnalyticsReporter.getInstance().reportResponse(requestId, AdNetworkEnum.VUNGLE);
                 // The ad is stored before success is signalled, so a show started from
                 // onAdReady sees it.
-                storeLoadedAd(placementId, data, adListener);
+                storeLoadedAd(loadedRewardedVideos, placementId, data, adListener);
             }
 
             @Override
@@ -226,13 +228,13 @@
 
 
     /**
-     * Same sequence as the rewarded path but through the interstitial handler; the cache check is
-     * by placement only, whatever type filled it.
+     * Same sequence as the rewarded path but through the interstitial handler and its own cache,
+     * so only a loaded interstitial counts as ready.
      */
     private void requestInterstitial(final String requestId, final String placementId, final AdLoadListener adListener) {
         Logger.log(false, "VungleImp", "requestInterstitial");
 
-        if (!isAdUnavailable(placementId)) {
+        if (!isAdUnavailable(loadedInterstitials, placementId)) {
             adListener.onAdReady(AdNetworkEnum.VUNGLE);
             return;
         }
@@ -242,7 +244,7 @@
             @Override
             public void onLoaded(VungleAd data) {
                 AnalyticsReporter.getInstance().reportResponse(requestId, AdNetworkEnum.VUNGLE);
-                storeLoadedAd(placementId, data, adListener);
+                storeLoadedAd(loadedInterstitials, placementId, data, adListener);
             }
 
             @Override
@@ -256,19 +258,20 @@
     }
 
     /**
-     * Used by both request paths. It replaces any earlier entry for the placement and stores the
-     * ad before `onAdReady`, so a show started from that callback finds it.
-     */
-    private void storeLoadedAd(String placementId, VungleAd data, AdLoadListener adListener) {
+     * Used by both request paths, each with its own cache. It replaces any earlier entry for the
+     * placement in that cache and stores the ad before `onAdReady`, so a show started from that
+     * callback finds it.
+     */
+    private void storeLoadedAd(HashMap<String, VungleAd> cache, String placementId, VungleAd data, AdLoadListener adListener) {
         Logger.log(false, "VungleImp", "requestResponse " +placementId);
-        loadedAds.put(placementId, data);
+        cache.put(placementId, data);
         adListener.onAdReady(AdNetworkEnum.VUNGLE);
     }
 
 
-    // True when no usable ad is cached for the placement, so a new request is needed.
-    private boolean isAdUnavailable(String placementId) {
-        VungleAd loadedAd = loadedAds.get(placementId);
+    // True when no usable ad is cached for the placement in the given cache, so a new request is needed.
+    private boolean isAdUnavailable(HashMap<String, VungleAd> cache, String placementId) {
+        VungleAd loadedAd = cache.get(placementId);
         return loadedAd == null || !loadedAd.available;
     }
 
@@ -297,10 +300,10 @@
     private void showRewardedVideo(String placementId, AdShowRequest request) {
         Logger.log(false, "VungleImp", "showRewardedVideo");
 
-        final VungleAd data = loadedAds.get(placementId);
+        final VungleAd data = loadedRewardedVideos.get(placementId);
         if (data != null) {
             getRewardedVideoHandler().show(data);
-            loadedAds.remove(placementId);
+            loadedRewardedVideos.remove(placementId);
         } else {
             deliverError(request, "Ad is not ready");
         }
@@ -315,10 +318,10 @@
     private void showInterstitial(String placementId, AdShowRequest request) {
         Logger.log(false, "VungleImp", "showInterstitial");
 
-        final VungleAd data = loadedAds.get(placementId);
+        final VungleAd data = loadedInterstitials.get(placementId);
         if (data != null) {
             getInterstitialHandler().show(data);
-            loadedAds.remove(placementId);
+            loadedInterstitials.remove(placementId);
         } else {
             deliverError(request, "Ad is not ready");
         }
